A child sized to a fraction of the incoming maximum takes no account of the gap its siblings are laid out with. Two half-size children in a 400 pixel viewport with a 16 pixel gap come to 416 pixels, so the last one is cut off. I want to be able to tell this modifier the gap in pixels, so that children whose fractions add up to one fill the maximum exactly, gaps included, apart from rounding. It should apply to every axis being scaled, still respect the incoming minimum and maximum, and change nothing when no gap is given.

Today measure computes the fixed width as Math.round of the maximum width times scale, raises it to the minimum and caps it at the maximum, and does the same for the height. The only inputs are the constraints, scale and direction. Nothing there knows that the children may stand apart from each other, so the fraction is always a fraction of the whole maximum. That is right for a child on its own or for children that touch, and wrong as soon as there is a gap between them.

With a maximum of 400 and scale 0.5 the present lines give 200. Two such children with a 16 pixel gap need 416, which is 16 too many. With scale at one third each child is 133 wide, and three of them with two gaps of 20 need 439. The caller can work around this by picking a slightly smaller scale, but the right value depends on the maximum, which is only known during measure. So the correction belongs here, next to the scaling.

The formula I want is (max + spacing) * scale - spacing. The idea is that n children have n - 1 gaps, so I pretend there is one more gap, share out the enlarged length, and take one gap off each share. For 400, 0.5 and 16 that is 208 minus 16, so 192, and two of those plus the gap make 400. For one third and 20 it is 140 minus 20, so 120, and three plus 40 make 400 again. It also holds for unequal fractions: 0.25 and 0.75 with a gap of 16 give 88 and 296, which with the gap is 400. A scale of 1 still gives the full maximum whatever the gap is.

The simpler alternative is to subtract the gap from the scaled size, max * scale - spacing. That gives 184 for the first example, leaves 16 pixels unused, and makes a full-size child smaller than the viewport. Subtracting the gap from the maximum first happens to work for two halves but fails for three thirds. Neither is what somebody asking for an even split expects.

The gap becomes a public int field beside scale and direction, because that is how this class already takes its settings. An int left unset is zero, and with zero the expression reduces to max * scale, so the rounding and result are the same as now. Whatever code creates and updates this node probably assigns those fields directly, and it will have to assign this one too before anybody sees a difference. That wiring still has to be checked separately.

Small fractions with a large gap need thought. With a maximum of 400, scale 0.1 and spacing 60, the formula gives 46 minus 60, which is -14. The clamp already raises anything under the minimum, so a minimum of 0 gives 0 and a minimum of 100 gives 100, and no negative length reaches Constraints.create as long as the minimum itself is not negative. A negative gap, for children that overlap, also comes out sensibly: 400, 0.5 and -20 give 210. I keep the subtraction inside Math.round so that it happens in float and a very large scale cannot overflow an int before the cap applies.

Width and height carry the same calculation written out twice. Adding the gap to both copies would mean keeping a less obvious formula in step in two places, so I move the scaling and clamping into one private method taking a minimum and a maximum. The order stays as it is, minimum first and then the cap. The conditions on boundedness and direction stay in measure, so an axis that is unbounded or excluded by direction ignores the gap, and when both axes are scaled the same gap counts on each.

A test should pin down the width the child is measured with: 200 for a maximum of 400 at 0.5 with no gap, 192 with a gap of 16, and 400 at scale 1 with that gap. It should also cover the case that falls below zero, the same numbers for the height, and an excluded axis whose constraints pass through untouched with a gap set.

@@ -1,14 +1,18 @@
 /*
  * Sizes a child to a fraction of the incoming maximum and supplies SizeData as its parent data.
  * measure fixes each bounded axis that direction does not exclude to the scaled size, clamped to
- * the incoming range. It then measures the child with those constraints and reports the child's
- * own size.
+ * the incoming range. When spacing is set, the scaled size leaves room for the gaps between
+ * siblings, so that children whose scales add up to 1 fill the maximum together with their gaps.
+ * It then measures the child with those constraints and reports the child's own size.
  */
 package unnamed;
 
 public final class FlexibleSizeModifier extends NodeState implements MeasureModifier, ParentDataModifier {
     public float scale;
     public Orientation direction;
+    // Gap in pixels between neighbouring children, allowed for on each scaled axis. Zero gives the
+    // plain fraction of the maximum.
+    public int spacing;
 
     @Override
     public final Object createData(ScrollConfig config, Object o) {
@@ -35,18 +39,7 @@
         // width.
         if (ConstraintUtils.isWidthBounded(constraints) && direction != Orientation.Vertical) {
             // Fixed width: the scaled maximum, clamped to the allowed range
-            int width = Math.round(ConstraintUtils.maxWidth(constraints) * scale);
-            int lower = ConstraintUtils.minWidth(constraints);
-            // minWidth first holds the upper bound; the scaled width is raised to the minimum and
-            // then capped by it. Max 400, min 100: scale 0.5 gives 200, scale 0.1 gives 40 raised
-            // to 100, and scale 2 gives 800 capped to 400.
-            minWidth = ConstraintUtils.maxWidth(constraints);
-            if (width < lower) {
-                width = lower;
-            }
-            if (width <= minWidth) {
-                minWidth = width;
-            }
+            minWidth = scaledSize(ConstraintUtils.minWidth(constraints), ConstraintUtils.maxWidth(constraints));
             maxWidth = minWidth;
         } else {
             minWidth = ConstraintUtils.minWidth(constraints);
@@ -57,15 +50,7 @@
         if (ConstraintUtils.isHeightBounded(constraints) && direction != Orientation.Horizontal) {
             // Height follows the same scaling and clamping, and Horizontal direction leaves it as
             // given.
-            int height = Math.round(ConstraintUtils.maxHeight(constraints) * scale);
-            int lower = ConstraintUtils.minHeight(constraints);
-            minHeight = ConstraintUtils.maxHeight(constraints);
-            if (height < lower) {
-                height = lower;
-            }
-            if (height <= minHeight) {
-                minHeight = height;
-            }
+            minHeight = scaledSize(ConstraintUtils.minHeight(constraints), ConstraintUtils.maxHeight(constraints));
             maxHeight = minHeight;
         } else {
             minHeight = ConstraintUtils.minHeight(constraints);
@@ -79,4 +64,21 @@
         PlacementCallback callback = new PlacementCallback(child, (byte) 7);
         return scope.layout(width, height, EmptyMap.EMPTY, callback);
     }
+
+    private int scaledSize(int min, int max) {
+        // n children have n - 1 gaps, so one extra gap is added before scaling and each child gives
+        // one back. Max 400, scale 0.5, spacing 16: 416 * 0.5 - 16 gives 192, and two such children
+        // with the gap between them make 400.
+        int size = Math.round((max + spacing) * scale - spacing);
+        // The size is raised to the minimum and then capped by the maximum. Max 400, min 100,
+        // spacing 0: scale 0.5 gives 200, scale 0.1 gives 40 raised to 100, and scale 2 gives 800
+        // capped to 400.
+        if (size < min) {
+            size = min;
+        }
+        if (size > max) {
+            size = max;
+        }
+        return size;
+    }
 }
